In the HomeFragment and FilteredNotes item-selection paths, picking an item that is not a DrawableTextItem fails with a bare ClassCastException. That exception says nothing about which screen rejected the item or how many selected notes were affected. Both paths should fail with a message naming the screen, the actual item class and the selection size. The exception type should stay the same.

Mode 0 (HomeFragment) and the default mode (FilteredNotes) follow the same shape. When the selection is not empty, each fetches its view model and then casts the picked GenericItem straight to DrawableTextItem to read its itemId. Other GenericItem types exist; IconText is the one mode 1 works with. If one of those reaches these handlers, the cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it says whether the HomeFragment or the FilteredNotes path failed, or how large the selection was that never got updated. Both paths also log the same "HOME_FRAGMENT" tag, so the log does not tell them apart either.

I want to keep ClassCastException as the type. The class comment already promises ClassCastException for mismatched types, so any caller that catches it keeps working. I am not turning the mismatch into a silent no-op either: dropping the selection quietly would hide a wiring bug. So each path gets an explicit instanceof check right before the existing cast. That check throws a ClassCastException whose message names the screen, the actual class from item.getClass().getName() and selectedIds.size(). The check sits where the cast already was, after the view model lookup, so the order of side effects does not change.

Edge cases: an empty selection still returns early before either check, so it never throws. A null item cannot reach the check, because checkNotNullParameter on "contract" runs first. In mode 0 the comment above the branch describes the failing cast, so it needs rewording to describe the new message.

For example, with an IconText as the item and selectedIds [3, 7], both paths throw ClassCastException today with only the platform's cast text. After the change, mode 0 throws "HomeFragment item selection expects a DrawableTextItem, got app.icons.IconText with 2 selected ids". The default mode throws the same message with FilteredNotes as the screen name. A DrawableTextItem with the same ids still reaches launchIndexedJob unchanged. A test should pin down the exception type, the message text for both modes, and that an empty selection still does not throw.

@@ -113,9 +113,14 @@
                 Log.d("HOME_FRAGMENT", "on item selected!");
                 // An empty selection ends here without launching a job or creating the toast
                 // action; otherwise the item must be a DrawableTextItem, because its itemId is
-                // read after a cast that throws for other GenericItem types.
+                // read below, and any other GenericItem type throws a ClassCastException naming
+                // its class and the selection size.
                 if (!selectedIds.isEmpty()) {
                     PendingNotesViewModel viewModel = homeFragment.getViewModel();
+                    if (!(item instanceof DrawableTextItem)) {
+                        throw new ClassCastException("HomeFragment item selection expects a DrawableTextItem, got "
+                                + item.getClass().getName() + " with " + selectedIds.size() + " selected ids");
+                    }
                     DrawableTextItem drawableTextItem = (DrawableTextItem) item;
                     // Mode 4 of HomeFragmentActions is the toast action; it is passed to
                     // launchIndexedJob together with the view model's noteRepository, the selected
@@ -488,6 +493,12 @@
                 Log.d("HOME_FRAGMENT", "on item selected!");
                 if (!selectedIds.isEmpty()) {
                     PendingSaveViewModel notesViewModel4 = filteredNotes.getNotesViewModel();
+                    // Same check as mode 0, so a wrong item type names this screen and the
+                    // selection size instead of failing on a bare cast.
+                    if (!(item instanceof DrawableTextItem)) {
+                        throw new ClassCastException("FilteredNotes item selection expects a DrawableTextItem, got "
+                                + item.getClass().getName() + " with " + selectedIds.size() + " selected ids");
+                    }
                     DrawableTextItem contract = (DrawableTextItem) item;
                     FilteredLambda filteredLambda4 = new FilteredLambda(filteredNotes, 3);
                     CoroutineScopeHolder scope = Q_2.g(notesViewModel4);
